The voucher list screen repeats the same "show the error container, then put a message in it" pair in four separate branches of its load callback. The success path sits three `if` levels deep, so the order of checks is hard to follow. Any future change to how errors appear, such as hiding the list or adding a retry, would have to be copied into every branch and could easily be missed in one.

Please make error display a single step and lay the checks out flat. What the user sees in every case, including the texts, must stay exactly as it is.

Today `loadDataVoucher` sends the voucher request and handles the outcome in an anonymous `Callback`. In `onResponse` it first hides the progress dialog. It then nests three decisions: whether the HTTP reply was successful, whether the body is non-null, and whether the body's own `getSTATUS()` equals 200. Only the innermost branch hands `getDATA()` to `mAdapterVoucher`. Each of the other three branches begins with `containerError.setVisibility(View.VISIBLE)` and then fills `tvError`. One uses the body's `getMESSAGE()`, one uses `getString(R.string.no_response)`, and one calls `RecentUtils.handleRetrofitError(response.code(), tvError)`. `onFailure` repeats the visibility line a fourth time, followed by `getString(R.string.network_error)`.

The duplication matters because "an error is shown" is really one action made of two steps, and the two steps are written out by hand every time. Someone adding a third step would have to find four sites. Extra steps are likely here, for example hiding the RecyclerView or offering a retry. The nesting makes a related point harder to see: the happy path comes last and sits deepest, while each failure case is an `else` that is far from the condition it answers.

I want one private method that reveals the container and sets the text. Each failure branch then becomes a single call. I also want to turn the nested `if`/`else` chain into guard clauses that return early: not successful, then no body, then wrong status. The adapter call is then the last, unindented statement of `onResponse`.

The HTTP-error branch does not fit a plain "set this text" helper. The text comes from `RecentUtils.handleRetrofitError`, which receives the `TextView` itself and presumably writes into it. I could make the helper return `tvError` after revealing the container, so that call site writes `RecentUtils.handleRetrofitError(code, showErrorContainer())`. That reads oddly and mixes a side effect with a getter. I prefer two small helpers: `showError(CharSequence)` for a ready-made message and `showHttpError(int)` for the code-based case. Both reveal the container first and then produce the text in the same order the present code uses. Two methods still each contain the visibility line, but that is two sites next to each other instead of four spread through a callback. A future change to how errors are revealed can be made once in each of them.

The helper takes a `CharSequence` rather than a `String`. `TextView.setText` accepts one, `getString` returns a `String`, and the value of `getMESSAGE()` should pass through exactly as it does today. I do not annotate the parameter `@NonNull`. The server's message may well be null in some replies, and `setText(null)` currently just leaves the view empty. Adding a non-null contract would quietly claim something the code does not guarantee.

The guard conditions have to be the exact negations of today's conditions. `response.isSuccessful()` becomes `!response.isSuccessful()`. `result != null` becomes `result == null`. `result.getSTATUS() == 200` becomes `result.getSTATUS() != 200`. If `getSTATUS()` returns an `int`, those comparisons are plain complements. If it returns a boxed `Integer`, comparing it against the literal 200 unboxes in both the old and new forms, so a null status throws in exactly the same place. `hideDialogProgress()` stays as the first statement of `onResponse`, so the dialog is hidden before any branch runs, as now.

Take an example. The reply is HTTP 200 and its body has `STATUS` 404 and `MESSAGE` "Token expired". Today the code enters the successful branch, finds a non-null body, fails the `== 200` check, makes `containerError` visible and sets `tvError` to "Token expired". Under the new layout the first two guards pass, the status guard fires, and `showError("Token expired")` does the same two things in the same order, then returns. Now a reply with HTTP code 500. Today it goes to the outer `else`, which reveals the container and calls `RecentUtils.handleRetrofitError(500, tvError)`. The new first guard calls `showHttpError(500)`, which does the same and returns before `response.body()` is ever read, just as the old outer `else` never read it.

`onFailure` gets the same treatment. Today a cancelled call does nothing and any other failure hides the dialog and shows the network error text. I write that as an early return on `call.isCanceled()`, followed by `hideDialogProgress()` and `showError(getString(R.string.network_error))`. A cancelled call still leaves the dialog alone, which keeps the existing behaviour even though it is debatable. Changing it is not part of this refactor.

The comments need to follow the code. The comment about a 2xx reply still reporting a failure moves to sit above the status guard. The comment about non-2xx replies moves to the first guard. The `onFailure` comment is reworded for the early-return shape. The field comment on `tvError` and `containerError` should now say that only the two helpers touch these views, which is the rule this refactor creates. The header comment should mention that the error container is revealed through those helpers. Nothing else outside the callback changes. `loadDataVoucher` keeps its public signature, and `closeactivity` and `onCreate` are untouched. The activity is still started from the home fragment with a plain intent, and the home test still expects this class, so neither is affected.

I am deliberately not fixing a separate weakness I notice while here. A successful reload never hides an error container that an earlier attempt revealed. That would be a behaviour change, and this task is strictly a refactor. With error display going through one place, a later "clear error on success" will be easy to add.

A test can pin down that each failure path produces the same visible result as before. For an HTTP 500 response, the container is visible and `tvError` holds whatever `RecentUtils` produces for 500. For a 200 reply whose body has a non-200 status, the container is visible with the body's message. For a null body, the container shows the `no_response` string. For a non-cancelled failure, it shows the `network_error` string. For a cancelled failure, the container stays hidden. For a 200 status, the adapter receives the list and the container stays hidden. These are the same assertions one would write against the present code, which is the point: they should pass unchanged on both layouts.

@@ -2,9 +2,9 @@
  * Lists every voucher the server returns. onCreate wires the back arrow and the RecyclerView with
  * its PromoListAdapter, then calls loadDataVoucher at once. That method shows a progress dialog
  * and sends the token-bearing voucher request asynchronously. Its callback later hides the dialog
- * and either hands the list to the adapter or reveals the error container with a message. The
- * adapter and the two error views are fields because that callback runs after onCreate returns and
- * needs them.
+ * and either hands the list to the adapter or reveals the error container with a message through
+ * showError or showHttpError. The adapter and the two error views are fields because that callback
+ * runs after onCreate returns and needs them.
  */
 package com.mimelor.plazaambarrukmo.activity;
 
@@ -35,7 +35,8 @@
 
     /**
      * Any failed load makes the error container visible, and tvError's text then comes from the
-     * server's message, a string resource or RecentUtils, depending on how the load failed.
+     * server's message, a string resource or RecentUtils, depending on how the load failed. Only
+     * showError and showHttpError touch these two views, so every failure is shown the same way.
      */
     private TextView tvError;
     private LinearLayout containerError;
@@ -72,39 +73,52 @@
             @Override
             public void onResponse(@NonNull Call<GettingVoucherList> call, @NonNull Response<GettingVoucherList> response) {
                 hideDialogProgress();
-                if (response.isSuccessful()) {
-                    GettingVoucherList result = response.body();
-                    if (result != null) {
-                        // A 2xx HTTP reply can still report a failure: the body's own STATUS must
-                        // be 200 before its DATA list is shown, otherwise its MESSAGE is shown.
-                        if (result.getSTATUS() == 200) {
-                            mAdapterVoucher.setData(result.getDATA());
-                        } else {
-                            containerError.setVisibility(View.VISIBLE);
-                            tvError.setText(result.getMESSAGE());
-                        }
-                    } else {
-                        containerError.setVisibility(View.VISIBLE);
-                        tvError.setText(getString(R.string.no_response));
-                    }
-                } else {
-                    containerError.setVisibility(View.VISIBLE);
+                if (!response.isSuccessful()) {
                     // A non-2xx reply is turned into a message from its HTTP code alone.
-                    RecentUtils.handleRetrofitError(response.code(), tvError);
+                    showHttpError(response.code());
+                    return;
                 }
+                GettingVoucherList result = response.body();
+                if (result == null) {
+                    showError(getString(R.string.no_response));
+                    return;
+                }
+                // A 2xx HTTP reply can still report a failure: the body's own STATUS must be 200
+                // before its DATA list is shown, otherwise its MESSAGE is shown.
+                if (result.getSTATUS() != 200) {
+                    showError(result.getMESSAGE());
+                    return;
+                }
+                mAdapterVoucher.setData(result.getDATA());
             }
 
             @Override
             public void onFailure(@NonNull Call<GettingVoucherList> call, @NonNull Throwable t) {
-                // Only a failure that is not a cancellation hides the dialog and shows the network
-                // error text.
-                if (!call.isCanceled()) {
-                    hideDialogProgress();
-                    containerError.setVisibility(View.VISIBLE);
-                    tvError.setText(getString(R.string.network_error));
+                // A cancelled call leaves the dialog and the error views alone; any other failure
+                // hides the dialog and shows the network error text.
+                if (call.isCanceled()) {
+                    return;
                 }
+                hideDialogProgress();
+                showError(getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Reveals the error container and shows the given message in it.
+     */
+    private void showError(CharSequence message) {
+        containerError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+    }
+
+    /**
+     * Reveals the error container and lets RecentUtils word the message for the HTTP code.
+     */
+    private void showHttpError(int code) {
+        containerError.setVisibility(View.VISIBLE);
+        RecentUtils.handleRetrofitError(code, tvError);
     }
 
     void closeactivity() {
